When changing the install location fails, the user often gets no useful explanation. If the script prints something without an "Error: " line and the error stream is empty, the failure dialog opens with an empty body. If anything throws while the script is prepared or run, the change is rejected silently with no dialog at all. Raw shell text is also passed through the HTML renderer, so angle brackets are misread and line breaks are lost. Every rejected change after the ADB check should say why in the failure dialog, and shell text should appear as it was printed.

Today `onPreferenceChange` writes the script, marks it executable, runs it and accepts the new value only when `cr.isSuccess()` holds and the trimmed output is blank. On any other result it builds a message inline. The root alert resource is used when `CommonHelper.hasMarker(cr.error)` is true. Otherwise it uses the text after an "Error: " line in the output, or failing that `cr.error` as it stands. The message then goes through `Html.fromHtml` into an `AlertDialog`. The catch block returns `ret`, which is still false, with no dialog, so the only trace of the failure is that the preference does not change.

There are three weaknesses. The first is that the last fallback is `cr.error` alone, even though any non-blank output already counts as a failure. Suppose the package manager prints a usage line such as "Unknown option: 3" to standard output with nothing on standard error. The current code sets message to the empty error text, and the dialog shows a title over a blank body. The text that explains the problem is in `cr.output` and is ignored. The second is the catch block. An exception from `installNativeBinary`, `openFileOutput`, the write or either `runInSession` call is swallowed. The user taps a choice and nothing happens.

The third is that shell text is not HTML. `Html.fromHtml` is right for the root alert, because that resource has its `[br]` markers turned into `<br>` on purpose. For an error stream containing "a<b", though, the renderer treats "<b" as the start of a tag and the text comes out wrong. A multi-line error stream collapses into one run-on line, because newlines are whitespace to the renderer. Plain shell text has to be escaped and its line breaks made explicit before it joins the HTML path.

I want to keep the accept/reject logic exactly as it is and rework only how a rejection is reported. The inline block mixes message building with dialog building, and the catch block now needs the same dialog, so I split the reporting into small private helpers inside the class. `failureMessage(cr)` returns the HTML body for a failed run. `exceptionMessage(e)` returns one for an exception. `toHtml` escapes plain text with `TextUtils.htmlEncode` after trimming and turns newlines into `<br>`. `showFailure` builds the dialog with the same title, the same OK button and the same `PrefDialogCloseListener(this)` as before. Doing this by copying the builder chain into the catch block would duplicate about five lines and leave the two copies free to drift apart.

I keep the order of preference in `failureMessage` where it overlaps the current one. The root marker still wins, and its resource text is returned unescaped so its `<br>` breaks survive. An "Error: " line is still found with `indexOf` and cut at the next newline or at the end, exactly as now. Only after that does the new fallback chain begin: the error stream if it holds any non-blank text, then the output itself. If both are blank, the helper returns null. In that case `showFailure` leaves out `setMessage` and the dialog shows only its title. That is more honest than an empty body, and I cannot add a new string resource from here. I also guard `cr.error` against null in the fallback, since it is probably always set but the current code never relies on calling a method on it.

For exceptions I use `getMessage()`, and fall back to the class's simple name when the message is null or blank. That way the dialog always names something, even for a bare `IOException`. The catch block still returns `ret` after showing the dialog, and the finally block still deletes the script, so cleanup is unchanged. The dialog is shown from the same UI callback the preference framework calls, so showing it in the catch block is no different from showing it in the else branch.

Take output "x\nError: bad". `start` is 2, no newline follows, and `end` is the length 12. The substring from 9 to 12 is "bad", both now and after the change, and `toHtml("bad")` is still "bad". The example comment stays true, so I move it with the extraction code. With output "Unknown option: 3\n" and an empty error stream, the current code shows an empty body. The new code skips the blank error, trims the output and shows "Unknown option: 3". With error text "line1\nline2", the current dialog reads "line1 line2". The new one shows two lines, from "line1<br>line2". With error text "a<b", the new body is "a&lt;b", which renders as "a<b".

Callers notice two things. The preference keeps returning false in every case where it did before and true only where it did before. The failure dialog now appears on exceptions where nothing appeared before. Extracted and fallback messages are now trimmed and escaped, which changes only how they look, not which text is chosen when an "Error: " line or a non-blank error stream exists. `PrefDialogCloseListener` still gets this listener as its owner, so its constructor is used as today. The registration in the preferences screen needs nothing new.

I need one new import, `android.text.TextUtils`, which comes from the same platform package as `Html`. I move the deprecation suppression for `Html.fromHtml` onto `showFailure`, where the call now lives. I leave the one on `onPreferenceChange` alone. The file header lists where error text comes from and must now mention the output, the exception and the escaping. The catch block's comment says "with no dialog", which becomes false, so I rewrite it. I add a sentence to the method comment saying that rejections after the ADB check explain themselves.

A test should pin down several cases. A root-marker error still yields the resource text with `<br>` breaks intact. The "x\nError: bad" case still yields "bad". Blank error with non-blank output yields the trimmed output. Both streams blank give a dialog without a message. Text with `<`, `&` and newlines comes back escaped with `<br>` separators. A thrown exception with a null message shows its simple class name and still leaves the script file deleted.

@@ -3,7 +3,8 @@
  * directory, setting its mode, running it in the shell session, then deleting it. The change is
  * accepted only when ADB is enabled and the script succeeds with blank output. Otherwise a warning
  * or failure dialog appears and the preference keeps its old value. Error text comes from the root
- * marker check, from an "Error: " line in the output, or from the raw error stream.
+ * marker check, from an "Error: " line in the output, from the error stream, from the output
+ * itself, or from the exception that stopped the script. Shell text is escaped before display.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.norsavo.Link2SD.CommonHelper;
 import com.norsavo.Link2SD.R;
@@ -30,6 +32,7 @@
 	/*
 	 * Sets the chosen install location through a generated shell script.
 	 * The new value is only accepted if the script produced no output.
+	 * Every rejection after the ADB check is explained in a failure dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
@@ -65,32 +68,12 @@
 				if (cr.isSuccess() && cr.output.trim().equals("")){
 					ret = true;
 				} else {
-					String message = null;
-					if (CommonHelper.hasMarker(cr.error)) {
-						message = Preferences.getActivityContext(prefs).getResources().getString(R.string.miaposi_root_alert);
-						message = message.replace("[br]", "<br>");
-					} else {
-						final String errMsg = "Error: ";
-						if (cr.output.indexOf(errMsg)>-1){
-							// Error occurred
-							int start = cr.output.indexOf(errMsg);
-							// The message ends at the next newline or at the end.
-							int end = cr.output.indexOf('\n', start);
-							if (end < 0) end = cr.output.length();
-							// For output "x\nError: bad", start is 2 and no newline follows, so
-							// end is the length 12 and substring(9,12) gives "bad".
-							message = cr.output.substring(start+errMsg.length(), end);
-						} else message = cr.error;
-					}
-					new AlertDialog.Builder(Preferences.getActivityContext(prefs))
-					.setTitle(R.string.miaposi_failure)
-					.setMessage(Html.fromHtml(message))
-					.setPositiveButton(R.string.miaposi_ok, new PrefDialogCloseListener(this))
-					.show();
+					showFailure(failureMessage(cr));
 				}
 			} catch (Exception e) { 
-				// An exception rejects the change with no dialog; the finally block still deletes
-				// the script.
+				// An exception rejects the change; the dialog names the exception and the
+				// finally block still deletes the script.
+				showFailure(exceptionMessage(e));
 				return ret;
 	        } finally {
 	        	Preferences.getActivityContext(prefs).deleteFile(filename);
@@ -99,4 +82,56 @@
 		return ret;
 	}
 	
+	/*
+	 * Builds the HTML body of the failure dialog for a script that failed or printed output.
+	 * Returns null when neither stream holds any text.
+	 */
+	private String failureMessage(CommandResult cr) {
+		if (CommonHelper.hasMarker(cr.error)) {
+			String message = Preferences.getActivityContext(prefs).getResources().getString(R.string.miaposi_root_alert);
+			return message.replace("[br]", "<br>");
+		}
+		final String errMsg = "Error: ";
+		int start = cr.output.indexOf(errMsg);
+		if (start > -1) {
+			// The message ends at the next newline or at the end.
+			int end = cr.output.indexOf('\n', start);
+			if (end < 0) end = cr.output.length();
+			// For output "x\nError: bad", start is 2 and no newline follows, so
+			// end is the length 12 and substring(9,12) gives "bad".
+			return toHtml(cr.output.substring(start+errMsg.length(), end));
+		}
+		// Without an "Error: " line the error stream is preferred and the output is the fallback.
+		if (cr.error != null && cr.error.trim().length() > 0) return toHtml(cr.error);
+		if (cr.output.trim().length() > 0) return toHtml(cr.output);
+		return null;
+	}
+	
+	/*
+	 * Builds the HTML body of the failure dialog for an exception, naming its class when it
+	 * carries no message.
+	 */
+	private static String exceptionMessage(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) text = e.getClass().getSimpleName();
+		return toHtml(text);
+	}
+	
+	/*
+	 * Escapes plain shell text for Html.fromHtml and keeps its line breaks.
+	 */
+	private static String toHtml(String text) {
+		return TextUtils.htmlEncode(text.trim()).replace("\n", "<br>");
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.getActivityContext(prefs))
+		.setTitle(R.string.miaposi_failure)
+		.setPositiveButton(R.string.miaposi_ok, new PrefDialogCloseListener(this));
+		// With nothing to report the dialog shows its title alone instead of an empty body.
+		if (message != null) builder.setMessage(Html.fromHtml(message));
+		builder.show();
+	}
+	
 }
